Incoming push messages are only acted on when they carry a notification payload. Data-only messages, which the backend may send so the app can handle the message itself, are logged and then dropped. They are not stored in the notification list, not shown, and do not refresh the wallet. A data message that carries a "body" (and optionally a "title") should be treated the same way as a notification message.

Today `onMessageReceived` reads the title and body only from `remoteMessage.getNotification()`. Everything useful happens inside the `if` that checks that payload for null: the wallet refresh thread, the `db.addNotification` call and `Config.displayNotification`. A message whose content sits in the key/value data map has a null notification, so it falls straight through to "only logged". Such a message could be an offer or order update sent as data so that it arrives in the same form however the app is running. It never appears in the local notification table and never triggers the balance refresh. That gap is what I want to close.

I could restructure the method around an early return, but that would reindent the whole thread and display block for no gain. Instead I resolve `title` and `body` first, from whichever payload is present. The notification payload wins when it exists, so messages that work today behave exactly as before. Otherwise the data map is used, but only when it contains a "body" key. A local `hasPayload` flag then gates the existing block, which stays as it is.

I deliberately do not gate on `body != null`. A notification payload whose body is null currently still gets stored and displayed, and I do not want to change that case. For data messages I require the "body" key, because the body is what gets saved as the notification text. A data map used for some other purpose, such as a silent sync message with only an id, should keep being ignored. The data "title" may be missing, in which case the title is null. That is the same as a notification payload without a title today, so `Config.displayNotification` probably already copes with it. `getData()` in the messaging library returns an empty map rather than null, so `containsKey` is safe. The debug log line still prints `getNotification()`, which will show null for data messages. That is accurate, and I leave it alone.

Some examples of what changes and what does not:
- A data-only message with title "Offer" and body "20% off", and no notification: today it is only logged. Afterwards it stores "20% off" with the current date, shows a notification titled "Offer", and starts `AsyncGetWallet`.
- A data-only message carrying just an "orderId" entry: still only logged, both before and after.
- A message with a notification payload: identical behaviour, even if it also carries data entries, because the notification branch is checked first.

The header comment says the service acts on each message "carrying a notification payload". That becomes incomplete, so I amend it. The inline comment about messages being only logged also moves to describe the new condition.

A test should cover both sides. A data-only message with a "body" should produce a stored notification with that body. A data-only message without "body" should leave the notification table untouched. The existing test path builds a `RemoteMessage` from a title and body and feeds it to `onMessageReceived`; that path should keep passing unchanged, since it goes through the notification branch.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming Firebase push messages: for each one carrying a notification payload it saves
- * the body with the current date in the local notification table, shows a system notification, and
+ * Handles incoming Firebase push messages: for each one carrying a notification payload, or a data
+ * payload with a "body" entry (and optional "title"), it saves the body with the current date in
+ * the local notification table, shows a system notification, and
  * refreshes the wallet balance in the background. The session field is set on each message before
  * the background task that reads it starts.
  */
@@ -31,10 +32,22 @@
 
         Log.d(TAG, "onMessageReceived: " + remoteMessage.getNotification());
 
-        // Messages without a notification payload are only logged.
+        String title = null;
+        String body = null;
+        boolean hasPayload = false;
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+            hasPayload = true;
+        } else if (remoteMessage.getData().containsKey("body")) {
+            // Data-only messages carry their text in the key/value map instead.
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+            hasPayload = true;
+        }
+
+        // Messages with neither a notification payload nor a data body are only logged.
+        if (hasPayload) {
             // A plain thread launches an AsyncTask, which runs getWalletBalance on the AsyncTask
             // background executor with the user id stored in the session.
             Thread newThread = new Thread() {
